When a deal-list page misbehaves, nothing readable can be logged about it. Printing the page data or a single entry gives only a class name and hash. The page output should show how many entries came back (or that none were set) next to the reported total page size. An entry should show the identifiers, type, status and amounts that tell deals apart.

The page holder `Data` keeps a `content` list and an int `totalPageSize`. It checks nothing and ties the two together in no way. Its own comment accepts three entries with a `totalPageSize` of 7 as is. `Content` is a flat holder of about thirty fields with plain accessors. Neither class overrides `toString`, so string concatenation or a logger prints only something like the nested class name, an `@` and a hash. The bill and transfer presenters read `getData()`, `getContent()` and `getTotalPageSize()` from each reply. So when a list comes back empty or paging stops early, the obvious move is to log the reply's data, and today that shows nothing useful.

I am adding a `toString` to each nested class, each aimed at what a maintainer needs from that class. For `Data` that is the entry count and the total page size. A null `content` must read differently from an empty list, because the setter keeps both as is and callers must handle both. I deliberately do not print every entry inside the page summary. A page can hold many rows, and one log line per page should stay short. Anyone who needs the rows can log them one by one. For `Content` I print the identifiers (`ID`, `DEAL_ID`, `BILL_ID`, `BILL_CODE`), the type fields (`DEAL_TYPE`, `BILL_TYPE`, `PAY_TYPE`), the status fields (`PAY_STATUS`, `STATUS`) and the two amounts (`MONEY`, `BILL_MONEY`). I leave out the personal and descriptive strings such as names, bank name and picture paths. They add bulk and are not needed to tell which deal a line refers to. A reflective or all-fields dump would be longer and would drag those in.

The amounts are doubles, and concatenation prints them with Java's shortest round-trip form. A stored 0.1 prints as 0.1, while a sum like 0.1 plus 0.2 prints as 0.30000000000000004. That is the honest stored value and is what someone chasing a rounding complaint wants to see, so I do not format it. Null strings print as `null` through concatenation, so no guard is needed. `DEAL_TYPE` is a String while `BILL_TYPE` and `PAY_TYPE` are ints, and printing them side by side makes that difference visible too.

Take a page whose content holds three entries with `totalPageSize` 7. It now prints `Data{content=3 entries, totalPageSize=7}` instead of a hash. A fresh `Data` prints `Data{content=null, totalPageSize=0}`, and one with an empty list prints `Data{content=0 entries, totalPageSize=0}`. An entry with `ID` "a1", `DEAL_TYPE` "2", `PAY_STATUS` 1 and `MONEY` 0.1, all else default, prints `Content{ID=a1, DEAL_ID=null, BILL_ID=null, BILL_CODE=null, DEAL_TYPE=2, BILL_TYPE=0, PAY_TYPE=0, PAY_STATUS=1, STATUS=0, MONEY=0.1, BILL_MONEY=0.0}`.

The only difference a caller can notice is the text `toString` returns. No getter, setter, field or serialized name changes. A test should pin down the three `Data` cases above (null, empty, populated) and one populated `Content` string, including how a null identifier prints.

@@ -62,6 +62,16 @@
     public void setTotalPageSize(int totalPageSize) {
       this.totalPageSize = totalPageSize;
     }
+
+    /**
+     * Summarises the page for logs: the entry count (or null when content is unset) and
+     * totalPageSize, without listing the entries themselves.
+     */
+    @Override
+    public String toString() {
+      return "Data{content=" + (this.content == null ? "null" : this.content.size() + " entries")
+          + ", totalPageSize=" + this.totalPageSize + "}";
+    }
   }
 
   /**
@@ -376,5 +386,24 @@
     public void setUPDATE_TIME(long updateTime) {
       this.UPDATE_TIME = updateTime;
     }
+
+    /**
+     * Names the entry for logs by its identifiers, types, statuses and amounts as stored; names,
+     * bank name and picture paths are left out.
+     */
+    @Override
+    public String toString() {
+      return "Content{ID=" + this.ID
+          + ", DEAL_ID=" + this.DEAL_ID
+          + ", BILL_ID=" + this.BILL_ID
+          + ", BILL_CODE=" + this.BILL_CODE
+          + ", DEAL_TYPE=" + this.DEAL_TYPE
+          + ", BILL_TYPE=" + this.BILL_TYPE
+          + ", PAY_TYPE=" + this.PAY_TYPE
+          + ", PAY_STATUS=" + this.PAY_STATUS
+          + ", STATUS=" + this.STATUS
+          + ", MONEY=" + this.MONEY
+          + ", BILL_MONEY=" + this.BILL_MONEY + "}";
+    }
   }
 }
